The full abstract list can only be fetched anonymously today: the call that lists all abstracts sends no session token and offers no ordering. The only call that sends the token and an order is the search call, and that call always puts a bare search key in the URL, even when no text is given. A signed-in user who wants the whole catalogue, sorted by a chosen field, has no clean request for it. Please add a way to list every abstract of an edition in a chosen order while signed in. Search, the anonymous listing and every existing request must stay exactly as they are.

The interface declares every request to the conference server as a Retrofit call whose relative path starts with API_KEY. Two calls reach the abstracts listing, both on "/get/abstracts/{limit}". getAllAbstracts sends limit, search and year, and no token. search uses the path template "/get/abstracts/{limit}?search" and adds token, search, order, az and year as query parameters. The search screen calls it as search(0, getApiToken(), text, orderField, 0, getActiveYear()), so both the session and the ordering are live features of the server.

The gap lies between those two. Listing everything while signed in can only be done through search. Its template carries a static bare "search" key, so Retrofit always emits that key before the annotated parameters, and then emits "search" a second time if the text is not null. For example, search(0, "t", null, "title", 0, 2018) builds a path under the key of the form get/abstracts/0?search&token=t&order=title&az=0&year=2018. The bare key is still there with no term. The server probably reads that as a search with an empty term rather than a plain listing, but that has not been checked. getAllAbstracts(0, null, 2018) gives get/abstracts/0?year=2018, which has no token and no order at all.

I don't want to change either existing call. Taking the static "?search" out of search would change the URL that the search screen sends today, and the server may depend on it. Adding token and order parameters to getAllAbstracts would break every caller of the current signature, and it would also change what the anonymous request sends. Both routes change a protocol the server already relies on. So the right shape is a third method on the same endpoint with its own clean template.

I will call it browseAbstracts. Its parameters follow search's: limit as the path value, then token, search, order, az and year as query parameters, with the same names and types. Its template is plain "/get/abstracts/{limit}", with no static query. Using the same names as search keeps the server-facing keys identical. Retrofit leaves out any @Query parameter whose value is null, so a caller passing null for the search text gets a request with no search key at all. With a term, it gets exactly one. In the example above, browseAbstracts(0, "t", null, "title", 0, 2018) builds get/abstracts/0?token=t&order=title&az=0&year=2018. That is the same request as search minus the stray bare key. The reply is the same AbstractList, so callers can reuse their existing Callback<AbstractList> handling unchanged.

Java allows an interface to hold both methods. Retrofit resolves each Method on its own, so having two methods on one path is fine; getProgram and getHTMLProgram already do exactly this. Nothing else in the interface needs to change. signIn, the editions and program calls, getAbstract and setBestPoster are untouched, and the three shown callers compile and behave as before.

Comments need attention in two places. The header explains how paths and tokens are laid out. It should now say that getAllAbstracts is anonymous, and that search and the new listing carry the token while differing in the static search key. The Javadoc of getAllAbstracts should state outright that it sends no session, so nobody adds a token there later without thinking. The new method gets its own Javadoc, in the file's Italian comment style, describing the ordered listing.

One edge case is an empty string as the search text. Retrofit still sends it as "search=", so the server will treat it like search would. Callers that want the full list should pass null. I will note this in the Javadoc because that is where a caller will look. Ordering values are whatever the server accepts for order and az today; the new call just forwards them, as search does.

A test with a mock web server should pin down the recorded request paths. With a null search text, the new call should produce no "search" key at all. With a term, it should produce exactly one "search=" key. The token, order, az and year values should appear in that order after the limit segment. The same test should confirm that search still emits its leading bare "search" key, and that getAllAbstracts still sends no token.

@@ -3,6 +3,9 @@
  * API_KEY, so the key becomes the first path segment under RestClient's base URL. Most calls pass
  * the session token as the token query parameter. getProgram and getHTMLProgram hit the same path,
  * and Gson maps the reply to a typed or an untyped container.
+ * The abstracts listing is reached three ways: getAllAbstracts anonymously, search with the session
+ * and a static bare search key, and browseAbstracts with the session but no static query, so a null
+ * search text yields the whole catalogue in the requested order.
  */
 package it.resis.bits2018.rest;
 
@@ -52,12 +55,23 @@
     Call<AbstractDocumentRequest> getAbstract(@Path("id") int id, @Query("token") String token);
 
     /**
-     * Recupera la lista completa di tutti i documenti
+     * Recupera la lista completa di tutti i documenti.
+     * Chiamata anonima: non invia il token di sessione e non supporta l'ordinamento.
      */
     @GET(API_KEY + "/get/abstracts/{limit}")
     Call<AbstractList> getAllAbstracts(@Path("limit") int limit, @Query("search") String searchString, @Query("year") int year);
 
-    // Effettua una ricerca
+    /**
+     * Recupera la lista dei documenti di un'edizione con la sessione dell'utente, nell'ordine richiesto.
+     * A differenza di search il percorso non contiene la chiave search statica: passando null come
+     * searchString la richiesta non contiene alcun parametro search e restituisce tutto il catalogo;
+     * una stringa vuota viene invece inviata come search= e trattata come una ricerca.
+     */
+    @GET(API_KEY + "/get/abstracts/{limit}")
+    Call<AbstractList> browseAbstracts(@Path("limit") int limit, @Query("token") String token, @Query("search") String searchString,
+                                       @Query("order") String clausola, @Query("az") int azo, @Query("year") int year);
+
+    // Effettua una ricerca (il percorso invia sempre la chiave search, anche senza testo; per l'elenco completo usare browseAbstracts)
     @GET(API_KEY + "/get/abstracts/{limit}?search")
     Call<AbstractList> search(@Path("limit") int limit, @Query("token") String token, @Query("search") String searchString,
                               @Query("order") String clausola, @Query("az") int azo, @Query("year") int year);
